The OLAP header renderer throws a ClassCastException from inside painting whenever it is given a plain JTable with a value that spans more than one header level. The catch block only handles OLAPException. The offset arithmetic for rows and columns is also two nearly identical inline loops, so a subclass cannot change how spanned content is positioned without copying the whole rendering method. The renderer should draw such cells at their normal position on tables that are not OLAP views. Span offsets for OLAP views must stay exactly as they are today, and subclasses should be able to adjust them.

Today the renderer resets both content offsets, lets the sort header superclass do its usual rendering, and clears the icon. Then, for a value that is a TupleElementInterface whose span depth is greater than 1, it casts the table straight to OLAPTableView. A comment just above the cast admits that it throws ClassCastException when the renderer sits on any other table. The surrounding try only catches OLAPException, so that exception escapes into Swing's paint code. Depending on the look and feel, that means a broken repaint or a stack trace on every repaint of the header.

There is a real path to this failure. The renderer is a public class with public constructors, and the same class is created by the row header, the column header and the origin component. Nothing stops someone from installing it as the default header renderer of an ordinary JTable that shows tuple elements. It then works until the first spanned element appears and fails from that point on. A renderer should never be the part that brings painting down. The right outcome when no OLAP view is available is simply "no extra offset". That is the same result a span depth of 1 already gives.

The second weakness is structural. The row branch and the column branch each hold their own loop. The row loop runs i from 1 while i < spanDepth and adds rowHeader.getLevelWidth(column - i) when column - i is not negative. The column loop is the same, using getLevelHeight and row. The offset is accumulated in a local declared before the axis test. To change how a spanned cell is indented, for example to add a gap or to cap the indentation, a subclass has to override all of getTableCellRendererComponent. That also means copying the offset resets and the icon clearing, which are easy to get subtly wrong.

So I want two things. The first is to resolve the OLAP view through a small protected method that returns null for anything else; the renderer then returns itself with both offsets still at the 0 they were reset to. The second is to move the two summations into protected methods, one for the row axis and one for the column axis. Each takes the header, the level of the cell and the span depth, and returns the offset. getTableCellRendererComponent keeps its shape. It still decides the axis from tei.getTuple().getAxis().getAxisNumber(), with 1 for rows and 0 for columns. It still sets the leading offset for rows and the top offset for columns, and it still returns this.

I considered just widening the catch to ClassCastException. That would hide the failure, but it leans on an exception for normal control flow inside paint. It would also swallow a ClassCastException from the header casts, which signals a different problem. An instanceof check in a dedicated method states the intent. It also gives a subclass a hook to find the view another way if it embeds the renderer in a composite component. I keep the casts of getRowHeader and getColumnHeader to OLAPRowHeader and OLAPColumnHeader as they are. Inside an OLAPTableView those casts belong to the view's own contract, and loosening them is not part of this task.

I also considered merging the two summations into one method with an axis parameter. The two axes measure different things, though, widths from the row header and heights from the column header, and they feed different setters. Two methods named for their axis read more clearly for a subclass, and each can be overridden alone.

The bounds check moves into the loop condition. The loop now runs while i < spanDepth and level - i >= 0. Today the loop keeps iterating after the index goes negative and skips each step with the if. The indices are visited in descending order, so once level - i is negative it stays negative. Stopping at that point gives the same sum with no wasted steps. The comment about protecting against counting back past the first header level goes with the condition.

Here is an example on the row axis. Say level 0 is 100 pixels wide and level 1 is 80, and a cell in column 2 has span depth 3. Today i takes 1 and 2 and the offset is 80 + 100 = 180. The new method visits the same levels and also returns 180. Now take a cell in column 1 with span depth 4. Today i runs 1, 2 and 3, but only i = 1 passes the check, so the offset is 100. The new loop stops when i reaches 2 and also gives 100. The column axis behaves the same way with heights and the row index. That matters for the column header, which passes the header level as the row and the coordinate as the column.

Next, a plain JTable with a tuple element of span depth 2. Today the cast throws ClassCastException out of getTableCellRendererComponent. After the change, getOLAPTableView returns null and the method returns this. The leading and top offsets are 0 from the reset at the top, and the icon is null as before. The text still comes from the superclass rendering, which runs before any of this, so the label looks like any unspanned header cell.

Exception behaviour needs some care. I do not know for certain whether getLevelWidth and getLevelHeight declare OLAPException. They are called inside the try today, so they may. To be safe, both new methods declare throws OLAPException. That is legal even if nothing inside throws it, and it keeps the existing catch valid and reachable. The catch stays empty in effect. I only add a comment saying that an unresolvable tuple or axis means rendering without an offset, which is what happens today. The tei cast stays inside the try, and getSpanDepth is still read before any header is touched.

There is one ordering difference. The view is now resolved before the span depth is read rather than after. getOLAPTableView has no side effects, and for a non-OLAP table the early return only skips reading the span depth and the axis. Both of those would have led to either no offset or an exception. For an OLAPTableView the sequence of calls into the tuple element and the headers is unchanged.

The class comment should mention that the renderer can sit on any JTable and only positions spanned content inside an OLAP view. The method's documentation should say the same. The comment about the ClassCastException becomes false and goes away. The example in the row comment moves to the javadoc of the row method, where it still holds. The existing callers construct the renderer and call getTableCellRendererComponent with the table, the element, the flags, the level and the coordinate, and they get the same component and the same offsets as before.

A test should pin down the offsets for an OLAP view: 180 for span depth 3 at level 2, and 100 for span depth 4 at level 1, with the widths above, plus the matching heights on the column axis. It should also check that a span depth of 1 leaves both offsets at 0. Finally, it should render a spanned tuple element on a plain JTable and assert that no exception escapes and that both offsets stay at 0.

@@ -11,7 +11,10 @@
 
 /**
  * Default implementation of table header renderer that supports hierarchical
- * headers.
+ * headers. The renderer can be installed on any JTable; spanned header content
+ * is only offset when the table is an OLAPTableView, otherwise cells render at
+ * their normal position. Subclasses may override the span offset computations
+ * to change how spanned content is positioned.
  * 
  * @design.quality
  */
@@ -45,7 +48,8 @@
 	 * @param hasFocus true if cell has focus.
 	 * @param row  the row of the cell to render.
 	 * @param column the column of the cell to render.
-	 * @return this renderer.
+	 * @return this renderer. Spanned content is offset only when the table is
+	 *         an OLAPTableView; on any other table no offset is applied.
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, Object, boolean, boolean, int, int)
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -67,6 +71,12 @@
 		// of this label is to be positioned.
 		if (value instanceof TupleElementInterface)
 		{
+			OLAPTableView olapTableView = getOLAPTableView(table);
+			// Outside an OLAPTableView there are no header levels to measure, so the
+			// cell renders at its normal position with both offsets left at 0.
+			if (olapTableView == null)
+				return this;
+
 			try
 			{
 				//Check if there is an extra indentation needed because span
@@ -76,28 +86,13 @@
 				int spanDepth = tei.getSpanDepth();
 				if (spanDepth > 1)
 				{
-					// This cast throws ClassCastException if the renderer is installed on a table
-					// other than OLAPTableView.
-					OLAPTableView olapTableView = (OLAPTableView) table;
-					int offset = 0;
-
 					// Add offsets to the leading edge.
 					int axisNumber = tei.getTuple().getAxis().getAxisNumber();
 					// Row axis.
 					if (axisNumber == 1)
 					{
 						OLAPRowHeader rowHeader = (OLAPRowHeader) olapTableView.getRowHeader();
-
-						// Sums the widths of the spanDepth - 1 header levels to the left of this
-						// column. Example: spanDepth 3 in column 2 adds the widths of levels 1 and
-						// 0.
-						for (int i = 1; i < spanDepth; i++)
-						{
-							// Protect against counting back past the first header level.
-							if ((column - (i)) >= 0)
-								offset += rowHeader.getLevelWidth(column - (i));
-						}
-						setLeadingContentOffset(offset);
+						setLeadingContentOffset(computeRowSpanOffset(rowHeader, column, spanDepth));
 						return this;
 					}
 
@@ -105,25 +100,72 @@
 					if (axisNumber == 0)
 					{
 						OLAPColumnHeader colHeader = (OLAPColumnHeader) olapTableView.getColumnHeader();
-
-						// Same as for rows, summing the heights of the header levels above this
-						// row.
-						for (int i = 1; i < spanDepth; i++)
-						{
-							// Protect against counting back past the first header level.
-							if ((row - (i)) >= 0)
-								offset += colHeader.getLevelHeight(row - (i));
-						}
-						setTopContentOffset(offset);
+						setTopContentOffset(computeColumnSpanOffset(colHeader, row, spanDepth));
 						return this;
 					}
 				}
 			}
 			catch (OLAPException oe)
 			{
+				// The tuple or its axis cannot be resolved; render without an offset.
 			}
 		}
 
 		return this;
 	}
+
+	/**
+	 * Returns the OLAP view whose headers are used to compute span offsets.
+	 * 
+	 * @param table the JTable being rendered.
+	 * @return the table as an OLAPTableView, or null if it is not one, in which
+	 *         case no span offset is applied.
+	 */
+	protected OLAPTableView getOLAPTableView(JTable table)
+	{
+		if (table instanceof OLAPTableView)
+			return (OLAPTableView) table;
+		return null;
+	}
+
+	/**
+	 * Computes the leading offset of a row axis cell that spans several header
+	 * levels. Sums the widths of the spanDepth - 1 header levels to the left of
+	 * the given level. Example: spanDepth 3 at level 2 adds the widths of levels
+	 * 1 and 0.
+	 * 
+	 * @param rowHeader the row header providing the level widths.
+	 * @param level the header level (column) of the cell.
+	 * @param spanDepth the number of levels the cell spans.
+	 * @return the leading offset in pixels.
+	 * @throws OLAPException if a level width cannot be determined.
+	 */
+	protected int computeRowSpanOffset(OLAPRowHeader rowHeader, int level, int spanDepth) throws OLAPException
+	{
+		int offset = 0;
+		// Stop before counting back past the first header level.
+		for (int i = 1; i < spanDepth && (level - i) >= 0; i++)
+			offset += rowHeader.getLevelWidth(level - i);
+		return offset;
+	}
+
+	/**
+	 * Computes the top offset of a column axis cell that spans several header
+	 * levels. Sums the heights of the spanDepth - 1 header levels above the
+	 * given level.
+	 * 
+	 * @param colHeader the column header providing the level heights.
+	 * @param level the header level (row) of the cell.
+	 * @param spanDepth the number of levels the cell spans.
+	 * @return the top offset in pixels.
+	 * @throws OLAPException if a level height cannot be determined.
+	 */
+	protected int computeColumnSpanOffset(OLAPColumnHeader colHeader, int level, int spanDepth) throws OLAPException
+	{
+		int offset = 0;
+		// Stop before counting back past the first header level.
+		for (int i = 1; i < spanDepth && (level - i) >= 0; i++)
+			offset += colHeader.getLevelHeight(level - i);
+		return offset;
+	}
 }
